The stacking-order tests cover only a two-annotation selection moved once and undone at once. Nothing checks that a single selected annotation moves alone while the rest keep their relative order, that bringing the top annotation to the front changes nothing, or that two reorders made one after the other are taken back one step per undo. The perimeter conversion is checked only in memory, never in a saved file. These cases should be covered so that the context menu's edits also hold for single selections, chained edits and saved documents.

The test class has two cases today. The first adds squares A to D to a blank page and performs two ReorderAnnotationEdits through the bean's UndoManager. One brings A and C to the front, the other sends D and C to the back. Each is undone straight away, and the order is read back from a fresh save as a string of contents. The second converts a polygon area into a perimeter with PerimeterEdit and checks the page's in-memory annotation list before and after undo.

Both gaps come from what the tests leave out, not from anything they get wrong. In the reorder test every edit carries a main component plus one other, so each case moves two annotations together. It is never shown that a one-element selection moves only that element. Every edit is also undone before the next one is made, so the undo stack never holds more than one reorder. The perimeter test reads getPdfPage(0).getAnnotations() from the live document and never saves. If the replacement polyline were not written to /Annots, or were written as the wrong type, the test would still pass.

I want two new reorder cases. The first uses a single selection with an empty others vector. B alone brought to the front should give "ACDB": B leaves position two and goes to the end, and A, C and D keep their order. C alone sent to the back should give "CABD". The existing back case shows that the main component ends lowest. With main D and others C the saved order is "DCAB", so with no others the main component simply takes index 0. I also want D alone brought to the front when it is already last. That should save "ABCD" again, and undo should leave "ABCD". This is the no-movement edge case. An off-by-one in the reorder would show up here as a shuffled list.

The second new case stacks two edits. A and C to the front gives "BDCA", as the existing test already establishes. On top of that, D alone sent to the back gives "DBCA". Then one undo must give "BDCA" and not "ABCD", and a second undo must give "ABCD". Each reorder edit has to remember the order it found, not the order at load time. Undoing them in reverse must walk back through each intermediate state.

Both new cases need the same four squares the first test builds inline. I move that loop into a squares(bean) helper that gets the PdfResources from the bean, creates and positions the squares exactly as now, and returns the vector. The first test then calls it. Its local doc variable for the factory was tied only to that loop, so the local goes with it. The x offsets stay 0, 20, 40 and 60 through 20 * added.size(). The comment describing them moves onto the helper.

For the perimeter case I want the saved file checked as well. The existing saved helper joins contents into a string. That suits squares named by their contents, but it is not enough to check a polyline's intent or vertex count. So I split out a savedPage helper that saves under the given name and returns page 0 of a freshly opened PdfResources. The saved helper then builds its string from that page's annotations. Its behaviour does not change: same file naming, same fresh save per call, same joined contents. The comment about each call saving to its own file moves to savedPage, where the save now happens.

After the conversion, the saved page should hold one annotation. It should cast to PolyLineAnnotation, have intent "PolyLineDimension" and have three vertices, which are the same facts already asserted on the in-memory list. After undo, the saved page should hold one annotation, and it should be a PolygonAnnotation. I cannot use assertEquals(area, ...) there as the in-memory check does, because a re-read file yields new objects and equality with the original instance would probably not hold. The type check is the strongest comparison that makes sense across a save. It needs assertTrue, so that static import joins assertEquals.

I considered checking redo as well, since stacked undo invites the question. But the UndoManager here is the program's own class, and the file never calls anything on it beyond performEdit, undo and getUndoManager. I keep to those and leave redo out. For the same reason I do not check the polygon's contents or intent after reading back. The "Area" string passed to PolygonAnnotation's constructor may not be its contents, and no intent getter on PolygonAnnotation is used anywhere in the file.

One weakness in the type check is worth stating. If the class hierarchy puts PolyLineAnnotation under PolygonAnnotation, the instanceof check after undo would also accept a polyline. If it is the other way round, the cast after conversion would accept a polygon. The intent assertion after conversion covers the second case, since "PolyLineDimension" is set only by the conversion. For the first case the count of one still shows that undo did not leave both annotations on the page. That is probably the more likely failure.

File names for saves stay distinct within each test: front, undone, back, undone2, top, undone3, stacked, and so on. Each @TempDir is per test, so names may repeat across tests. Each test also opens its own bean from in.pdf in its own directory, so the squares in one test cannot leak into another.

Worked through under the new lines, the single-selection test saves "ACDB", then "ABCD" after undo, then "CABD", then "ABCD", then "ABCD" twice for the top case. The stacked test saves "BDCA", "DBCA", "BDCA", "ABCD". Today none of these sequences is run at all. The first test's own expectations ("ABCD", "BDCA", "ABCD", "DCAB", "ABCD") are untouched, because the helper produces the same four squares in the same order.

The header comment says the perimeter test checks the page's list before and after undo. That stays true, but it is now incomplete, so I extend it to say that a save of each state is read back too. The class javadoc lists the two edits under test, and it still describes them correctly, so it needs no change.

Nothing outside the test class relies on its private helpers, and no production behaviour changes. Every added call is one the file already makes: saveDocument, the PdfResources constructor, getPdfPage, getAnnotations, the ReorderAnnotationEdit constructors in both forms, getIntent and getVertices. The only new outside call is JUnit's assertTrue.

@@ -3,11 +3,12 @@
  * through its UndoManager. Stacking order is checked by saving to a new file, reading it back with
  * PdfResources and joining the annotations' contents. Each letter's place is therefore its place
  * in the saved /Annots, where the last in the list is the one on top. The perimeter test checks
- * the page's list itself before and after undo.
+ * the page's list itself before and after undo, and also what a save of each state reads back as.
  */
 package com.solvalio.pdfNotes.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.graphics.PdfPage;
 import com.solvalio.graphics.PdfResources;
@@ -45,12 +46,17 @@
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R >>");
 
+	/** The page as read back from a save of the document under the given name. */
+	private static PdfPage savedPage(PDFNotesBean bean, Path dir, String name) throws Exception {
+		// Each call saves to its own file name, so everything read comes from a fresh save.
+		String file = dir.resolve(name).toString();
+		bean.saveDocument(file);
+		return new PdfResources(file, null).getPdfPage(0);
+	}
+
 	/** The contents of the page's annotations, in their saved order. */
 	private static String saved(PDFNotesBean bean, Path dir, String name) throws Exception {
-		// Each call saves to its own file name, so every order read comes from a fresh save.
-		String file = dir.resolve(name).toString();
-		bean.saveDocument(file);
-		PdfPage page = new PdfResources(file, null).getPdfPage(0);
+		PdfPage page = savedPage(bean, dir, name);
 		StringBuilder order = new StringBuilder();
 		for (Annotation a : page.getAnnotations())
 			order.append(a.getContents());
@@ -71,19 +77,26 @@
 		return bean;
 	}
 
-	@Test
-	void selectionGoesToFrontOrBackAndUndoRestoresTheOrder(@TempDir Path dir) throws Exception {
-		PDFNotesBean bean = open(dir);
+	/**
+	 * Squares A to D, each 20 units further along x than the one before (0, 20, 40, 60), added to
+	 * /Annots in that order.
+	 */
+	private static Vector<Annotation> squares(PDFNotesBean bean) throws Exception {
 		PdfResources doc = (PdfResources) bean.getDocument();
 		Vector<Annotation> added = new Vector<Annotation>();
-		// Squares A to D, each 20 units further along x than the one before (0, 20, 40, 60), are
-		// added to /Annots in that order.
 		for (String name : new String[] { "A", "B", "C", "D" }) {
 			Annotation square = doc.getAnnotationFactory().createSquare(name);
 			square.setRectangle(new Rectangle2D.Double(20 * added.size(), 20, 100, 50));
 			bean.addAnnotation((BaseAnnotation) square, 0, false);
 			added.add(square);
 		}
+		return added;
+	}
+
+	@Test
+	void selectionGoesToFrontOrBackAndUndoRestoresTheOrder(@TempDir Path dir) throws Exception {
+		PDFNotesBean bean = open(dir);
+		Vector<Annotation> added = squares(bean);
 		UndoManager undo = bean.getUndoManager();
 		assertEquals("ABCD", saved(bean, dir, "start.pdf"));
 
@@ -100,6 +113,55 @@
 		// Sent to the back, the last selected ends lowest.
 		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(3)), others, bean, null, true));
 		assertEquals("DCAB", saved(bean, dir, "back.pdf"));
+		undo.undo();
+		assertEquals("ABCD", saved(bean, dir, "undone2.pdf"));
+	}
+
+	@Test
+	void aSingleSelectionMovesOnlyThatAnnotation(@TempDir Path dir) throws Exception {
+		PDFNotesBean bean = open(dir);
+		Vector<Annotation> added = squares(bean);
+		UndoManager undo = bean.getUndoManager();
+		Vector<AnnotationComponent> none = new Vector<AnnotationComponent>();
+
+		// B alone to the front: it leaves its place and the others keep their order.
+		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(1)), none, bean, null));
+		assertEquals("ACDB", saved(bean, dir, "front.pdf"));
+		undo.undo();
+		assertEquals("ABCD", saved(bean, dir, "undone.pdf"));
+
+		// C alone to the back.
+		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(2)), none, bean, null, true));
+		assertEquals("CABD", saved(bean, dir, "back.pdf"));
+		undo.undo();
+		assertEquals("ABCD", saved(bean, dir, "undone2.pdf"));
+
+		// D is on top already, so bringing it to the front leaves the order as it is, and so does undo.
+		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(3)), none, bean, null));
+		assertEquals("ABCD", saved(bean, dir, "top.pdf"));
+		undo.undo();
+		assertEquals("ABCD", saved(bean, dir, "undone3.pdf"));
+	}
+
+	@Test
+	void stackedReordersAreUndoneOneAtATime(@TempDir Path dir) throws Exception {
+		PDFNotesBean bean = open(dir);
+		Vector<Annotation> added = squares(bean);
+		UndoManager undo = bean.getUndoManager();
+
+		// A and C to the front, as in the test above.
+		Vector<AnnotationComponent> others = new Vector<AnnotationComponent>();
+		others.add((AnnotationComponent) component(bean, added.get(2)));
+		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(0)), others, bean, null));
+		assertEquals("BDCA", saved(bean, dir, "front.pdf"));
+		// Then D alone to the back of that order.
+		undo.performEdit(new ReorderAnnotationEdit(component(bean, added.get(3)),
+				new Vector<AnnotationComponent>(), bean, null, true));
+		assertEquals("DBCA", saved(bean, dir, "stacked.pdf"));
+
+		// The first undo takes back only the second reorder, the next one the first.
+		undo.undo();
+		assertEquals("BDCA", saved(bean, dir, "undone.pdf"));
 		undo.undo();
 		assertEquals("ABCD", saved(bean, dir, "undone2.pdf"));
 	}
@@ -125,11 +187,21 @@
 		PolyLineAnnotation perimeter = (PolyLineAnnotation) annots.get(0);
 		assertEquals("PolyLineDimension", perimeter.getIntent()); //$NON-NLS-1$
 		assertEquals(3, perimeter.getVertices().getVertexCount());
+		// Saved and read back, the page holds the same single perimeter.
+		Vector<Annotation> read = savedPage(bean, dir, "perimeter.pdf").getAnnotations();
+		assertEquals(1, read.size());
+		PolyLineAnnotation savedPerimeter = (PolyLineAnnotation) read.get(0);
+		assertEquals("PolyLineDimension", savedPerimeter.getIntent()); //$NON-NLS-1$
+		assertEquals(3, savedPerimeter.getVertices().getVertexCount());
 
 		bean.getUndoManager().undo();
 		annots = ((PdfResources) bean.getDocument()).getPdfPage(0).getAnnotations();
 		assertEquals(1, annots.size());
 		// Undo leaves one annotation again, equal to the area.
 		assertEquals(area, annots.get(0));
+		// Saved after undo, the single annotation reads back as a polygon again.
+		read = savedPage(bean, dir, "area.pdf").getAnnotations();
+		assertEquals(1, read.size());
+		assertTrue(read.get(0) instanceof PolygonAnnotation);
 	}
 }
